The video page accepts a comma-joined list of addresses but plays only the first and silently ignores the rest, so someone who opens a page with several clips never sees the others. Play the whole list in order, moving on by itself when a clip ends. With more than one clip, let the viewer step back and forward from the playback controls. A clip that fails should still show its toast, then give way to the next one. Recreating the page should return to the same clip and position. A single address should behave as it does today.

The page splits url on commas and takes the first piece that is not blank. Everything after that piece is thrown away, because the value kept is a single string and the only call to setVideoURI uses it. The class comment admits as much: it plays the first one of a comma-joined list. The input format already carries several videos, and the page simply has no notion of a current item.

With url set to "a.mp4,b.mp4", the present code gives source the value "a.mp4", loads it, and starts it once prepared. No completion listener is set on the player, so nothing follows when the clip ends, and "b.mp4" is never mentioned to the viewer. With the new code, sources holds both strings and index starts at 0. When the first clip completes, index becomes 1, position becomes 0 and "b.mp4" is loaded.

The smallest fix would be a completion listener that captures a local list and loads the next address. That falls short, because the item being played has to survive recreation. Today only position is written to the bundle. If the second clip were playing at 40000 milliseconds when the page was recreated, restoring just the position would open the first clip at 40000. So the index has to be state of the activity, saved beside the position under its own key and read back with the same default of zero.

I route every load through one private function, play, which takes the index and the starting position. It sets both fields, shows the spinner again, refreshes the control buttons and calls setVideoURI. Keeping these together matters because the prepared listener seeks to whatever position holds. If moving on changed only the address, a position left over from an earlier pause would be applied to a clip it does not belong to. Automatic and manual moves pass 0, while onCreate passes the restored value.

For stepping by hand, MediaController already has previous and next buttons, which stay hidden until setPrevNextListeners is called. That beats building buttons of my own in the layout. A null listener disables its button, so at index 0 the previous one is inert and at the last index the next one is. I call it only when there is more than one source, so a single video keeps the plain controls it has now. It comes before setVideoURI, so that the fresh load has the last word on whether the controls are enabled while the media is preparing.

Failure needs a decision. The present error listener hides the spinner, shows the toast and returns true. With a list, stopping there would strand the viewer, since VideoView does not bring up its controls in the error state and the next button would be out of reach. So after the toast the listener also moves on when another clip remains. It must hide the spinner first, because play shows it again for the next clip. If every address is bad, each failure advances the index by one and the last one stops, so it cannot loop. Returning true still suppresses the built-in dialog, and it also keeps VideoView from running its completion path for the same failure, so no clip is skipped.

The boundaries follow from the list. For "a.mp4", lastIndex is 0, so playNext does nothing after completion or an error and the page rests where it does today. For ",,", the filter leaves an empty list, and the same toast and finish run before any view is created. Blank pieces in the middle, as in "a.mp4, ,b.mp4", are dropped, so they never count as an item. I do not trim the surviving pieces, because the present code passes them on as they are.

The router's injection fills url and fileName as strings, and both fields keep their names and types, so nothing changes for whoever opens the page. What they will notice is that a list now plays through. The title still comes from fileName for the whole list, since only one name is supplied and I have nothing better to show per clip.

The comments need care too. The file header speaks of one video URL and of a position alone, and the class comment promises the first address only. Both would become false, as would the example beside the split, so they have to describe the list and the saved index.

A test should pin down that "a.mp4,b.mp4" loads the second address from position 0 after completion and likewise after an error, and that the last clip does neither. It should also cover recreation during the second clip, expecting index 1 with its own position, and the single-address case, expecting no previous or next buttons. One thing to check on a device is pressing next while the controls are on screen, because loading a clip probably rebuilds them.

@@ -1,9 +1,9 @@
 /*
- * Plays one video URL in a VideoView under a title bar, with a spinner shown until the media is
- * prepared. The playback position survives pauses and recreation. onPause stores the current
- * position, onSaveInstanceState writes it to the bundle, and onCreate reads it back so the
- * prepared listener can seek there before starting. An empty url closes the page with a toast
- * before any view is built.
+ * Plays a list of video URLs in order in a VideoView under a title bar, with a spinner shown until
+ * the current one is prepared. The current index and playback position survive pauses and
+ * recreation. onPause stores the current position, onSaveInstanceState writes both to the bundle,
+ * and onCreate reads them back so the prepared listener can seek there before starting. An empty
+ * url closes the page with a toast before any view is built.
  */
 package com.telrizo.common
 
@@ -22,28 +22,38 @@
 import com.telrizo.util.shortToast
 import com.therouter.TheRouter
 
-/** Plays the video at url (the first one of a comma-joined list), titled with fileName. */
+/** Plays the videos at url (one address or a comma-joined list) in order, titled with fileName. */
 class VideoPlayerActivity : AppCompatActivity() {
     @JvmField var url = ""
     @JvmField var fileName = ""
 
     private var video: VideoView? = null
+    private var controller: MediaController? = null
+    private var spinner: ProgressBar? = null
+
+    // The addresses found in url, the one being played, and where to start it once prepared.
+    private var sources = emptyList<String>()
+    private var index = 0
     private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
-        // For example, "a.mp4,b.mp4" plays a.mp4, while an empty string or ",," gives null.
-        val source = url.split(",").firstOrNull { it.isNotBlank() }
-        if (source == null) {
+        // For example, "a.mp4,b.mp4" plays a.mp4 and then b.mp4, while an empty string or ",,"
+        // gives an empty list.
+        sources = url.split(",").filter { it.isNotBlank() }
+        if (sources.isEmpty()) {
             "视频地址为空".shortToast(this)
             return finish()
         }
-        // Zero on a fresh start, so playback begins at the start.
+        // Both are zero on a fresh start, so playback begins at the start of the first video.
+        index = savedInstanceState?.getInt("index") ?: 0
         position = savedInstanceState?.getInt("position") ?: 0
         val progress = ProgressBar(this)
         val player = VideoView(this).apply {
-            setMediaController(MediaController(this@VideoPlayerActivity))
+            controller = MediaController(this@VideoPlayerActivity)
+            setMediaController(controller)
+            setOnCompletionListener { playNext() }
             setOnPreparedListener {
                 progress.visibility = View.GONE
                 // Runs each time the media is prepared, seeking to the last stored position before
@@ -54,13 +64,16 @@
             setOnErrorListener { _, _, _ ->
                 progress.visibility = View.GONE
                 "视频播放失败".shortToast(this@VideoPlayerActivity)
+                // The controls cannot be opened after an error, so move on without waiting.
+                playNext()
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 true
             }
-            setVideoURI(Uri.parse(source))
         }
         video = player
+        spinner = progress
+        play(index, position)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TitleBar(context).apply { setTitle(fileName.ifEmpty { "视频播放" }) }, -1, -2)
@@ -84,7 +97,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
         outState.putInt("position", position)
+    }
+
+    /** Loads the video at newIndex, which the prepared listener then starts at startPosition. */
+    private fun play(newIndex: Int, startPosition: Int) {
+        index = newIndex
+        position = startPosition
+        spinner?.visibility = View.VISIBLE
+        // The previous and next buttons stay hidden for a single video.
+        if (sources.size > 1) {
+            controller?.setPrevNextListeners(jumpTo(newIndex + 1), jumpTo(newIndex - 1))
+        }
+        video?.setVideoURI(Uri.parse(sources[newIndex]))
+    }
+
+    /** Starts the following video, or does nothing after the last one. */
+    private fun playNext() {
+        if (index < sources.lastIndex) play(index + 1, 0)
+    }
+
+    /** Gives null outside the list, for which MediaController disables the button. */
+    private fun jumpTo(target: Int): View.OnClickListener? {
+        if (target !in sources.indices) return null
+        return View.OnClickListener { play(target, 0) }
     }
 
     override fun onDestroy() {
